The directions coordinate class stores a latitude and longitude and nothing more. Any code that needs to know how far apart two points are, which way one lies from the other, or where the halfway point between them is has to redo the spherical trigonometry itself. The same goes for checking whether a coordinate is even in range, since anything, NaN included, is accepted as is. The class should answer these questions itself: whether a point is in range, and the great-circle distance, initial bearing and midpoint between two points. Points that are out of range should give a clear "no answer" result.

Today the class is a plain holder: two double fields tagged for Gson as "lat" and "lng", a constructor, component accessors, copy helpers, toString, equals, hashCode and mutable getters and setters. The header comment says outright that no range checks are made, so NaN, infinities and values like a latitude of 91 are all stored as given. The type is used as the southwest corner of Bounds, which probably means it is the basic unit of geometry in the directions model. Yet it cannot say anything about geometry: not whether it is a sensible coordinate, not how far it is from another point, and not in what direction.

I want to add a small, self-contained set of geodesic helpers that work on this type alone. There are four. isValid reports whether both coordinates lie in the usual ranges. distanceTo gives the great-circle distance in metres by the haversine formula. bearingTo gives the initial bearing in degrees clockwise from north. midpointTo gives the point halfway along the great circle. Each rests directly on the two fields this class already owns, so it belongs here rather than in a utility somewhere else.

I do not want to reject bad values in the constructor or the setters, even though the header comment invites it. Gson fills the fields reflectively and skips the constructor, so a constructor check would not protect deserialised data anyway. It would also change what existing callers get today, because code that currently builds a LatLng4 from unchecked numbers would start throwing. The less intrusive route keeps storage permissive and makes validity something a caller can ask about. The geodesic helpers then refuse to compute on bad input instead of producing nonsense.

isValid checks that lat lies between -90 and 90 and lng between -180 and 180, both inclusive. It is written as four ordered comparisons joined with &&. Every comparison with NaN is false, so a NaN in either field makes the point invalid without any separate NaN test. Positive and negative infinity fall outside both ranges too, since each fails one of the two bounds. The check reads the current field values each time it runs, so a point moved by setLat or setLng is judged as it is now.

For the "no answer" case I return Double.NaN from distanceTo and bearingTo, and a LatLng4 of two NaNs from midpointTo. Throwing would be the other obvious choice. But these helpers are likely to be called over lists of route points, where one odd coordinate should not abort everything. NaN also spreads naturally through any arithmetic the caller does next. A NaN midpoint also fails isValid, so the result stays self-consistent. The parameters are marked @NotNull in the same style as the rest of the class, and I add no null handling beyond that.

distanceTo converts both latitudes and the longitude difference to radians. It forms the haversine term a and then takes 2·atan2(√a, √(1−a)). Rounding can push a a hair above 1 for nearly antipodal points, and then the square root of 1−a would be NaN. So I clamp a with Math.min(1.0, a) first. The radius is a private static constant, EARTH_RADIUS_METERS = 6371008.8, the mean Earth radius. Because the field is static, Gson excludes it by default, and the JSON keys "lat" and "lng" are the only serialised state, as before. For example, (0, 0) to (0, 1) gives a = sin²(0.5°), c is exactly one degree in radians, and the result is about 111195 metres. Today the same question has no answer on this type at all. Identical points give a = 0 and so a distance of 0.

bearingTo uses the standard forward-azimuth form. y is sin(Δλ)·cos(φ2) and x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The result is atan2(y, x) converted to degrees and then folded into [0, 360) with (degrees + 360) % 360. From (0, 0) to (0, 1), y is positive and x is 0, so the bearing is 90, due east. For identical points, Δλ is +0.0, so y is 0 and the two terms of x cancel exactly to 0. atan2(0, 0) is 0, and the bearing comes out as 0 rather than NaN. I state that in the comment so callers know what to expect. A tiny negative angle such as -1e-15 becomes 360 − 1e-15, which rounds to 360.0, and the modulo then brings it back to 0. So the documented half-open range holds.

midpointTo uses the usual Bx/By construction and then wraps the longitude with (x + 540) % 360 − 180. The raw longitude is the start longitude plus an atan2 result, so it lies within ±360 degrees. Adding 540 keeps the dividend positive, and the wrapped value lands in [-180, 180). The comment says exactly that half-open range. For (0, 0) and (0, 90), Bx is 0 and By is 1. The latitude is atan2(0, √2), which is 0, and the longitude is atan2(1, 1), which is 45, so the result is (0, 45). Exactly antipodal points have no unique midpoint, and the formula returns one of the infinitely many valid answers. I leave that unspecified rather than invent a rule.

Nothing existing changes behaviour. equals, hashCode, toString, the copy helpers and the accessors are untouched. The new methods are pure with respect to the receiver and argument and never mutate either. Bounds keeps composing its hash from this type's hashCode exactly as before. The header comment still says correctly that no range checks are made on storage. I extend it with a sentence saying that isValid exists and that the great-circle helpers return NaN for invalid input, so the class description stays accurate.

The new methods are spread through the file next to the members they relate to. The constant sits after the fields and isValid after the constructor. distanceTo follows the component accessors and bearingTo comes between the two copy helpers. midpointTo goes at the end after the setters. I keep the house style: four-space indentation, public final instance methods, @NotNull on object parameters and returns, this.-qualified field access, and short explanatory comments above each member. I use only java.lang.Math and Double, so no new imports are needed.

A test should pin down several things. isValid must be false for NaN in either field, for ±Infinity, and for lat 90.0001 or lng -180.0001, and true at the exact bounds ±90 and ±180. The distance from (0, 0) to (0, 1) should be about 111195 metres within a small tolerance, and symmetric when the points are swapped. The distance to the same point should be 0. The bearing from (0, 0) should be 90 towards (0, 1), 0 towards (1, 0) and 270 towards (0, -1), and every result should stay below 360. The midpoint of (0, 0) and (0, 90) should be (0, 45), and the midpoint across the antimeridian, (0, 179) to (0, -179), should wrap to -180. Any invalid argument should give NaN, or a NaN point for midpointTo.

@@ -3,6 +3,8 @@
  * Gson's SerializedName. No range checks are made, so any double, including NaN, is stored as
  * given, and the setters change either coordinate in place. equals uses Double.compare and
  * hashCode uses Double.hashCode, so the two agree: NaN equals NaN, while 0.0 and -0.0 differ.
+ * isValid reports whether both coordinates lie in the usual ranges, and the great-circle helpers
+ * (distanceTo, bearingTo, midpointTo) work on a spherical Earth and give NaN for invalid points.
  */
 package app.directions.model;
 
@@ -20,9 +22,18 @@
     @SerializedName("lng")
     private double lng;
 
+    // Mean Earth radius in metres, used by the great-circle helpers below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public LatLng4(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+    }
+
+    // True when lat lies in [-90, 90] and lng in [-180, 180]. NaN and infinite values fail the
+    // comparisons, so such points are never valid.
+    public final boolean isValid() {
+        return this.lat >= -90.0 && this.lat <= 90.0 && this.lng >= -180.0 && this.lng <= 180.0;
     }
 
     public final double component1() {
@@ -33,9 +44,39 @@
         return this.lng;
     }
 
+    // Great-circle distance in metres to other by the haversine formula. Returns NaN if either
+    // point is not valid.
+    public final double distanceTo(@NotNull LatLng4 other) {
+        if (!this.isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
     @NotNull
     public final LatLng4 copy(double lat, double lng) {
         return new LatLng4(lat, lng);
+    }
+
+    // Initial bearing in degrees clockwise from north, in [0, 360), along the great circle from this
+    // point to other. Returns NaN if either point is not valid; identical points give 0.
+    public final double bearingTo(@NotNull LatLng4 other) {
+        if (!this.isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLng = Math.toRadians(other.lng - this.lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
     // Copies source, taking each field whose bit is set in mask from source instead of the argument.
@@ -101,4 +142,23 @@
     public final void setLng(double lng) {
         this.lng = lng;
     }
+
+    // Point halfway along the great circle to other, with lng wrapped into [-180, 180). Returns a
+    // point with NaN coordinates if either point is not valid.
+    @NotNull
+    public final LatLng4 midpointTo(@NotNull LatLng4 other) {
+        if (!this.isValid() || !other.isValid()) {
+            return new LatLng4(Double.NaN, Double.NaN);
+        }
+
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLng = Math.toRadians(other.lng - this.lng);
+        double bx = Math.cos(lat2) * Math.cos(dLng);
+        double by = Math.cos(lat2) * Math.sin(dLng);
+        double cosLat1 = Math.cos(lat1) + bx;
+        double lat3 = Math.atan2(Math.sin(lat1) + Math.sin(lat2), Math.sqrt(cosLat1 * cosLat1 + by * by));
+        double lng3 = Math.toDegrees(Math.toRadians(this.lng) + Math.atan2(by, cosLat1));
+        return new LatLng4(Math.toDegrees(lat3), (lng3 + 540.0) % 360.0 - 180.0);
+    }
 }
